The mart advisor picks queries strictly by descending total SQL time. One long-running query with big tables can therefore use up almost all the memory and shut out several smaller queries that would together save more time. Users with a tight memory limit then get a mart that accelerates less of their workload than the same memory allows.

When the size limit forces queries out, the advisor should also consider how much time each query saves for the space it needs, and return whichever mart accelerates more total SQL time. Selections that fit completely must give the same result as today.

buildDataMart makes one trip through the queries, which a TreeSet keeps in order of descending total SQL time. Each query goes into the mart, the mart is measured, and if the size is above maxMemory the model is rolled back and the query is marked as not accelerated. The loop then carries on, so a later query can still use whatever room is left. That is a greedy fill whose only ranking is time, and it never asks how much space a query costs.

The weakness shows as soon as memory is tight. Take a bound of 100 and three queries with no tables in common, assuming their sizes simply add up: A takes 10 seconds and needs 90, B takes 8 and needs 50, C takes 7 and needs 50. Today A goes in first at 90. B brings the mart to 140 and is rolled back, and C meets the same fate. The mart accelerates 10 seconds of SQL, although B and C together would fill exactly 100 and accelerate 15.

The obvious first idea is to try the rejected queries again at the end. That does not help. The mart only grows as queries are accepted, so a query that did not fit earlier will probably not fit beside an even larger set of tables. The loss comes from what was accepted first, not from giving up on B and C too early, so the order itself has to change.

Replacing the order outright with time per size is not right either. Suppose A takes 10 seconds and needs 100, and B takes 1 second and needs 5, with the same bound of 100. Per unit of size, B is worth 0.2 and A only 0.1, so a pure ratio order takes B, rejects A at 105 and saves 1 second. Today's order saves 10. Each ranking has inputs where it does badly, and these two fail in opposite situations.

So I want to run both and compare. The first pass stays as it is, by total time. If it had to roll a query back for size, a second pass fills a fresh mart in order of time per size. The mart with the larger sum of accelerated SQL time wins. By that measure the result is never worse than today's, which matters because people already rely on this advice. An exhaustive search over subsets would be better still in theory, but it grows far too fast with the number of queries.

With the first example, the ratios are about 0.11 for A, 0.16 for B and 0.14 for C. The second pass takes B at 50, then C at 100, which passes because the check rejects only sizes strictly above the bound, and then rolls A back at 190. Its total is 15 against 10, so the second mart is returned. In the second example the totals are 1 against 10 and the first mart stays.

The second pass is worth running only when the bound actually got in the way. If every query fits, no order can do better, so the first mart is returned and no further mart is built. A rollback because the size came back as -1 is a different case: another order does not obviously cure a failed size computation, so that alone does not trigger the second pass. I keep a flag on the pass for the size case and replace rollbackCount with it, since all that matters is whether it happened.

To rank by ratio I need a size per query. I measure each query in a mart of its own, with its tables, fact table and joins set in the same order as in the main loop. This ignores sharing: two queries over the same fact table each look as if they pay for it in full. Remeasuring the true growth of the mart for every remaining query after each acceptance would be more exact, but it makes the number of size computations quadratic. The ranking is only a heuristic, and the real size check still runs on the combined mart.

Queries that are above the bound even alone, or whose size is -1, are left out of the second ranking, because there is no useful ratio for them. They were still offered to the first pass, so nothing is lost against today. A size of zero gives an infinite ratio and sorts first, which is sensible for something that costs nothing. The sort is stable and starts from the time order, so equal ratios keep the longer query ahead.

The accelerated flag needs care. At present it is set inside the loop, as each decision falls. With two candidate marts that would leave flags from whichever pass ran last, even if the other mart is returned. I therefore collect the accepted queries per pass and set the flag on every query once, after the winner is known. The flags and the returned mart then always describe the same choice.

Cancelling must keep its meaning. During the first pass the remaining queries are left out and end up not accelerated, as they do now, and no second pass starts. A cancel during the measuring or the second pass leaves a partial second mart, which is still a valid mart within the bound. It is compared in the usual way, so in most cases the complete first mart stays. The user does not lose a finished answer by cancelling the attempt to improve on it.

The progress bar has to know about the extra work up front, since beginTask may be called only once on a monitor. I plan three units per query: first pass, measuring, second pass. When the first pass is enough, the bar jumps from a third to complete as done() is called and the dialog closes. That is a visible difference, but I prefer it to a bar that sits full while the second pass is still running.

For the caller, the constructor arguments and the return type do not change; the workflow code still passes the selected queries, the memory bound and the worker nodes and stores the mart it gets back. What it can notice is a different mart and different flags when the bound is hit, a longer run in that case, and a log that contains a second set of query entries with IDs starting at 1 again. What I still have to check is that MartModel instances do not write into the shared Table and Join objects, because several marts are now built from the same queries.

A test should pin the two examples above: with A, B and C the returned mart holds B and C and only those are flagged, and with the 100 and 5 pair A alone is flagged. Further cases are a selection that fits entirely, where only one pass runs, a tie in accelerated time, where the first mart is kept, and a query too large on its own next to others that fit. A cancel during the first pass should leave all later queries unflagged.

@@ -2,7 +2,9 @@
  * Greedily builds a mart model from the given queries, taking them in order of descending total
  * SQL time. Each query adds its tables, fact table and joins to the model, and it is kept only
  * while the estimated mart size stays within maxMemory; otherwise the model is rolled back to its
- * state before that query. The constructor sorts the queries and creates a progress dialog on the
+ * state before that query. When a query is rejected for size, a second mart is built in order of
+ * descending time per size, and the one that accelerates more SQL time wins. The constructor sorts
+ * the queries and creates a progress dialog on the
  * UI thread. buildDataMart then opens that dialog, marks each query as accelerated or not, logs
  * the final tables and joins, and closes the dialog.
  */
@@ -18,9 +20,14 @@
 import com.ibm.datatools.aqt.utilities.DatabaseCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,7 +39,8 @@
 /**
  * This class is the default implementation of the AbstractMartModelBuilder.
  * This implementation uses the greedy algorithm to pick the queries to be
- * accelerated.
+ * accelerated: first by total time and, if the memory bound forces queries out,
+ * once more by total time per size. The better of the two marts is returned.
  * 
  * 
  */
@@ -42,7 +50,7 @@
 	protected final Set<Table> tables = new HashSet<Table>();
 	protected final Set<Join> joins = new HashSet<Join>();
 	/**
-	 * Sorted copy of the constructor's query set; buildDataMart walks it in this order.
+	 * Sorted copy of the constructor's query set; the first greedy pass walks it in this order.
 	 */
 	protected final Set<Query> queries;
 	/**
@@ -54,6 +62,22 @@
 	protected ProgressMonitorDialog pmd;
 	protected IProgressMonitor monitor;
 	protected DatabaseCache dbCache;
+
+	/**
+	 * Outcome of one greedy pass: the mart and the queries it accelerates.
+	 */
+	private static class GreedyPass {
+		final MartModel martModel;
+		final Set<Query> accelerated = new HashSet<Query>();
+		// Sum of the total SQL times of the accelerated queries.
+		double acceleratedTime = 0;
+		// True once a query was rolled back because the mart exceeded maxMemory.
+		boolean sizeExceeded = false;
+
+		GreedyPass(MartModel martModel) {
+			this.martModel = martModel;
+		}
+	}
 
 	public MartModelBuilder(DatabaseCache dbCache, Set<Query> querySet,
 			double maxMemory, int workerNodes) {
@@ -62,7 +86,7 @@
 		this.workerNodes = workerNodes;
 		/*
 		 * queries need to be ordered by the overall runtime to implement the
-		 * greedy algorithm
+		 * first pass of the greedy algorithm
 		 */
 		this.queries = new TreeSet<Query>(new Comparator<Query>() {
 			// Larger total time sorts first: for times 5.0 and 2.0, diff is 2.0 - 5.0 < 0, so the
@@ -104,25 +128,59 @@
 		for (Query query : queries) {
 			Logger.appendln(query.getSqlStatement());
 		}
-		int queryCount = 0;
-		int rollbackCount = 0;
 
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				pmd.open();
-				monitor.beginTask("Advising mart...", queries.size());
-			}
-		});
-
-		MartModel martModel = new MartModel(dbCache, workerNodes);
-
+				// One unit per query for the first pass, the measuring and the second pass.
+				monitor.beginTask("Advising mart...", 3 * queries.size());
+			}
+		});
+
+		GreedyPass result = runPass(queries);
+		// If nothing was rejected for size, another order cannot accelerate more.
+		if (result.sizeExceeded && !monitor.isCanceled()) {
+			Logger.appendln("--- SECOND PASS, ORDERED BY TIME PER SIZE ---");
+			GreedyPass secondPass = runPass(orderByTimePerSize());
+			// On a tie the mart of the first pass is kept.
+			if (secondPass.acceleratedTime > result.acceleratedTime) {
+				result = secondPass;
+			}
+		}
+
+		// Set only now, so that the flags match the mart that is returned.
 		for (Query query : queries) {
-
-			// After a cancel, each remaining query is only marked not accelerated; it is neither
-			// added to the mart nor counted.
+			query.setAccelerated(result.accelerated.contains(query));
+		}
+
+		logMart(result.martModel);
+		Logger.flushLog();
+
+		// Runs on the UI thread after the log is flushed, whether or not the user cancelled.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				monitor.done();
+				pmd.close();
+			}
+		});
+
+		return result.martModel;
+	}
+
+	/**
+	 * Fills a new mart with the candidates in the given order, leaving out each
+	 * query that does not fit.
+	 */
+	private GreedyPass runPass(Collection<Query> candidates) {
+		GreedyPass pass = new GreedyPass(new MartModel(dbCache, workerNodes));
+		MartModel martModel = pass.martModel;
+		int queryCount = 0;
+
+		for (Query query : candidates) {
+
+			// After a cancel, the remaining queries are neither added to the mart nor counted.
 			if (monitor.isCanceled()) {
-				query.setAccelerated(false);
-				continue;
+				break;
 			}
 
 			queryCount++;
@@ -175,14 +233,13 @@
 			if (memoryUsage > maxMemory) {
 				Logger.appendln("---> REACHED MAXIMUM SIZE, ROLLBACK");
 				martModel.rollback();
-				rollbackCount++;
-				query.setAccelerated(false);
+				pass.sizeExceeded = true;
 			} else if (memoryUsage == -1) {
 				Logger.appendln("---> ERROR WHILE COMPUTING SIZE, ROLLBACK");
 				martModel.rollback();
-				query.setAccelerated(false);
 			} else {
-				query.setAccelerated(true);
+				pass.accelerated.add(query);
+				pass.acceleratedTime += query.getSqlTotalTime();
 			}
 
 			Display.getDefault().syncExec(new Runnable() {
@@ -193,6 +250,55 @@
 
 		}
 
+		return pass;
+	}
+
+	/**
+	 * Measures each query in a mart of its own and returns the queries by
+	 * descending total time per size. Queries that exceed maxMemory alone or
+	 * whose size cannot be computed are left out.
+	 */
+	private List<Query> orderByTimePerSize() {
+		final Map<Query, Double> timePerSize = new HashMap<Query, Double>();
+		List<Query> ordered = new ArrayList<Query>();
+
+		for (Query query : queries) {
+			if (monitor.isCanceled()) {
+				break;
+			}
+
+			MartModel singleMart = new MartModel(dbCache, workerNodes);
+			for (Table table : query.getTableList()) {
+				singleMart.addTable(table);
+			}
+			singleMart.setFactTable(query.getFactTable());
+			for (Join join : query.getJoinList()) {
+				singleMart.addJoin(join);
+			}
+
+			double size = singleMart.getSize();
+			if (size != -1 && size <= maxMemory) {
+				timePerSize.put(query, query.getSqlTotalTime() / size);
+				ordered.add(query);
+			}
+
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					monitor.worked(1);
+				}
+			});
+		}
+
+		// The sort is stable, so equal ratios stay in order of descending total time.
+		Collections.sort(ordered, new Comparator<Query>() {
+			public int compare(Query query1, Query query2) {
+				return Double.compare(timePerSize.get(query2), timePerSize.get(query1));
+			}
+		});
+		return ordered;
+	}
+
+	private void logMart(MartModel martModel) {
 		Logger.appendln("--- DATA MART RESULT ---");
 		Logger.appendln("SIZE: "
 				+ TableSizeInfo.convertToReadableSize(martModel.getSize()));
@@ -215,17 +321,5 @@
 		for (Join aJoin : martModel.getAllJoins()) {
 			Logger.appendln(aJoin.toString());
 		}
-
-		Logger.flushLog();
-
-		// Runs on the UI thread after the log is flushed, whether or not the user cancelled.
-		Display.getDefault().syncExec(new Runnable() {
-			public void run() {
-				monitor.done();
-				pmd.close();
-			}
-		});
-
-		return martModel;
 	}
 }
